The test for opening a URL and installing an APK spells out the same check twice: take the next started activity, confirm it is a view intent, then compare its data. I want that check expressed once, so future viewing cases read as one line each.

In urlAndApkAreViewed each viewing call is followed by the same three steps. It pulls the next intent through started() into a local, asserts Intent.ACTION_VIEW against getAction(), and asserts the expected string against getDataString(). Only the APK case then goes on to check getType(). The locals url and apk exist only to carry those asserts. Any further viewing case, such as another URL scheme, would copy the block again, and a small slip between copies, like comparing getData() in one and getDataString() in another, would be easy to miss.

I want a private static helper beside started(), since it builds directly on it. It takes the expected data string, takes the next started intent, asserts the view action and the data, and returns the intent. Returning the intent keeps the APK case whole: its MIME type check becomes an assert on the returned value's getType(). I considered a helper that takes an optional type, but only one caller needs it, and a nullable parameter would be more awkward than chaining one call.

Nothing gets looser. The assertions are the same, run in the same order: action, then data, then type for the APK. Their messages and expected values match the present ones exactly. If no activity was started, started() returns null and the first getAction() throws, both now and afterwards. The new helper is private, so the engine() helper that other test code calls is untouched.

For example, after openUrl("http://localhost/books"), the present code asserts that url.getAction() is ACTION_VIEW and that url.getDataString() is "http://localhost/books". The new line makes exactly those two comparisons inside the helper. After install("/sdcard/book.apk"), the present code checks ACTION_VIEW, "file:///sdcard/book.apk" and "application/vnd.android.package-archive". The new code runs the first two in the helper and the third on the intent it returns, with the same values.

@@ -67,6 +67,14 @@
 	private static Intent started() {
 		// Each call removes and returns the oldest recorded started intent.
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+	}
+
+	/** Takes the next started intent, checks that it views the given data, and returns it. */
+	private static Intent startedView(String data) {
+		Intent intent = started();
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		assertEquals(data, intent.getDataString());
+		return intent;
 	}
 
 	@Test
@@ -164,14 +172,9 @@
 	public void urlAndApkAreViewed() throws Exception {
 		start();
 		NativeActivity.openUrl("http://localhost/books");
-		Intent url = started();
-		assertEquals(Intent.ACTION_VIEW, url.getAction());
-		assertEquals("http://localhost/books", url.getDataString());
+		startedView("http://localhost/books");
 		NativeActivity.install("/sdcard/book.apk");
-		Intent apk = started();
-		assertEquals(Intent.ACTION_VIEW, apk.getAction());
-		assertEquals("file:///sdcard/book.apk", apk.getDataString());
-		assertEquals("application/vnd.android.package-archive", apk.getType());
+		assertEquals("application/vnd.android.package-archive", startedView("file:///sdcard/book.apk").getType());
 	}
 
 	@Test
